The tests for a seller's listings only look at the one field of the one listing they act on. If renaming one listing also renamed another, or marking one sold out switched off the seller's whole stock, every check would still pass. We want these tests to notice when a second listing is touched, and when a refused title changes anything at all in the listing. Please also cover renaming two listings one after the other, and marking a freshly renamed listing sold out, which must keep its new title. Existing checks stay.

The tests that change a listing each read back a single field of a single record. After the rename, the check is that product 501 has the title "Cotton kurta, blue with white embroidery" and that the screen shows it. After the short title, the check is that product 502 still says "Silk saree, maroon". On the stock screen, the checks are that the status of 501 is "inactive" and later "live". Nothing asks what happened to any other listing.

That leaves a whole kind of mistake uncovered. A seller has several listings, and the Live tab is expected to show three of them at the start. A screen that sends the wrong id, or an update that ignores the id, is a believable fault on a store screen, and it would hurt a seller more than a title that fails to save. The tests should be able to tell "the right listing changed" from "the right listing changed along with others".

Take the rename as an example and suppose the save wrote the new title to 501 and 502 alike. Under the present lines the lookup of 501 returns the expected title, the screen contains it, and the test passes. With a record of 502 taken before the tap and compared afterwards, the earlier text holds "Silk saree, maroon" and the later one holds the kurta's new title, so the comparison fails and points straight at the listing that should have been left alone.

The stock screen behaves the same way. If tvSold set every listing to "inactive", the check on 501 would be satisfied today. Comparing 502 after tvSold catches that, and comparing it again after tvAvailable catches the opposite slip, where switching one listing back on disturbs another. I keep one earlier record for both comparisons, because 502 should be unchanged through the whole sequence and not merely between neighbouring steps.

I compare the whole record as text and not a chosen field. Checking only the title or status of the second listing would be narrower than the question being asked, which is whether anything moved. Turning the record into a string also matters for timing: the lookup may well hand back the live object held by the fake backend, and comparing that object with itself would always succeed. A string fixes the state at the moment it is taken. This assumes the record prints its fields, which is probably so, since it is read with get and asString like an ordinary JSON object.

The second listing is always 501 or 502, because both ids are already used in these tests with known titles. I could walk through all the products instead, but that would depend on the element type of the backend's table, and it would make a failure harder to read. One named neighbour is enough to expose an update that spreads, and the names in the checks say plainly which listing should have stayed still.

The refused title deserves a stricter check on the listing itself as well. At present, typing "Sari" and tapping btn is judged only by the stored title of 502. If the refused save still altered some other field, the title would read "Silk saree, maroon" and the test would pass. I take the record after the edit screen has started and before the title editor is used, so the comparison covers exactly the attempt to save and nothing that opening the screen might do. The existing title check stays, since its failure message is the clearest one.

Two sequences are worth their own cases. In the first, 502 is renamed and then 501 on the same phone, with the neighbour compared after each step. That shows that the product_id extra decides which listing is saved, and that the second editor does not carry over the listing from the first. With the titles "Silk saree, maroon with gold border" and "Cotton kurta, blue with side pockets", a stale id would put the kurta's title on the saree, and both the title check and the neighbour check would then fail.

In the second, 501 is renamed and then marked sold out. A stock update that sent back an old copy of the whole listing would return the title to "Cotton kurta, blue" while still setting the status to "inactive". The present stock case cannot see that, as it reads only the status. The new case expects "inactive" together with the new title, and also that 502 is unchanged. The ordinary stock case additionally expects the original title once the listing is live again.

Opening the editor, typing and saving would be repeated three times across these cases, so a small private helper takes the phone, the id and the title. It uses the same view names as the cases already there: titleEditLay, content and btn. I leave the existing rename case tapping its way from the store list through the details screen, because that path is part of what it tests. Between screens the new cases go back first, as the stock case already does before it restarts its screen.

What remains to be confirmed is that the fake backend does not stamp or count anything on unrelated products while a screen is in use. That is unlikely, and if it did happen, the whole-record comparison would show it at once. The comment at the top of the tests describes how they judge a result, so it should also say that a second listing is compared in full. No application behaviour changes; only the tests ask for more.

@@ -2,7 +2,8 @@
  * Tests the seller's own listings: editing a live listing's title, keeping a too-short title
  * unsaved, showing the earnings split, opening a sold order and switching stock on and off. Each
  * test starts a store screen, taps by view id or text, and compares product or order records in
- * the fake backend.
+ * the fake backend. The tests that change a listing, or try to, also compare the whole record of a
+ * second listing, which must stay exactly as it was.
  */
 package company.coutloot.profile
 
@@ -30,6 +31,7 @@
         signIn()
         val phone = Phone()
         phone.start(Intent(phone.app, UserProductActivity::class.java))
+        val otherBefore = listing(phone, "502")
         // The Live tab counts the signed-in seller's three seed listings.
         assertTrue(phone.screen(), phone.screen().contains("Live(3)"))
         assertTrue(phone.screen(), phone.screen().contains("Cotton kurta, blue"))
@@ -45,6 +47,8 @@
         // Both the stored product and the screen must show the new title.
         assertEquals("Cotton kurta, blue with white embroidery", phone.backend.find("products", "productId", "501").get("title").asString)
         assertTrue(phone.screen(), phone.screen().contains("Cotton kurta, blue with white embroidery"))
+        // Only the tapped listing is renamed.
+        assertEquals(otherBefore, listing(phone, "502"))
     }
 
     @Test
@@ -52,9 +56,31 @@
         signIn()
         val phone = Phone()
         phone.start(Intent(phone.app, ProductEditActivity::class.java).putExtra("product_id", "502"))
+        val before = listing(phone, "502")
+        val otherBefore = listing(phone, "501")
         // The four-letter "Sari" is refused, so the stored title stays as it was.
         phone.tap("titleEditLay").type("content", "Sari").tap("btn")
         assertEquals("Silk saree, maroon", phone.backend.find("products", "productId", "502").get("title").asString)
+        // The refused save leaves no trace in any other field or listing either.
+        assertEquals(before, listing(phone, "502"))
+        assertEquals(otherBefore, listing(phone, "501"))
+    }
+
+    @Test
+    fun twoListingsAreRenamedOneAfterTheOther() {
+        signIn()
+        val phone = Phone()
+        val kurtaBefore = listing(phone, "501")
+        rename(phone, "502", "Silk saree, maroon with gold border")
+        assertEquals("Silk saree, maroon with gold border", phone.backend.find("products", "productId", "502").get("title").asString)
+        assertEquals(kurtaBefore, listing(phone, "501"))
+
+        // The second editor must save to its own listing, not to the one opened before it.
+        val sareeBefore = listing(phone, "502")
+        phone.back()
+        rename(phone, "501", "Cotton kurta, blue with side pockets")
+        assertEquals("Cotton kurta, blue with side pockets", phone.backend.find("products", "productId", "501").get("title").asString)
+        assertEquals(sareeBefore, listing(phone, "502"))
     }
 
     @Test
@@ -87,12 +113,39 @@
     fun aListingIsMarkedSoldOutThenAvailableAgainOnTheStockScreen() {
         signIn()
         val phone = Phone()
+        val otherBefore = listing(phone, "502")
         // On this screen tvSold acts on listing 501 and sets it inactive.
         phone.start(Intent(phone.app, UpdateProductAvailabilityActivity::class.java)).tap("tvSold")
         assertEquals("inactive", phone.backend.find("products", "productId", "501").get("status").asString)
+        assertEquals(otherBefore, listing(phone, "502"))
         // The screen is restarted after back so it shows the stored state before tvAvailable sets
         // the listing live again.
         phone.back().start(Intent(phone.app, UpdateProductAvailabilityActivity::class.java)).tap("tvAvailable")
         assertEquals("live", phone.backend.find("products", "productId", "501").get("status").asString)
+        assertEquals("Cotton kurta, blue", phone.backend.find("products", "productId", "501").get("title").asString)
+        assertEquals(otherBefore, listing(phone, "502"))
+    }
+
+    @Test
+    fun aRenamedListingKeepsItsNewTitleWhenMarkedSoldOut() {
+        signIn()
+        val phone = Phone()
+        val otherBefore = listing(phone, "502")
+        rename(phone, "501", "Cotton kurta, blue with side pockets")
+        phone.back().start(Intent(phone.app, UpdateProductAvailabilityActivity::class.java)).tap("tvSold")
+        // The stock change must not write an older copy of the listing back.
+        assertEquals("inactive", phone.backend.find("products", "productId", "501").get("status").asString)
+        assertEquals("Cotton kurta, blue with side pockets", phone.backend.find("products", "productId", "501").get("title").asString)
+        assertEquals(otherBefore, listing(phone, "502"))
+    }
+
+    /** The whole stored record of a listing as text, so that a change in any field shows. */
+    private fun listing(phone: Phone, productId: String): String =
+        phone.backend.find("products", "productId", productId).toString()
+
+    /** Opens the edit screen of a listing, types the new title and saves it. */
+    private fun rename(phone: Phone, productId: String, title: String) {
+        phone.start(Intent(phone.app, ProductEditActivity::class.java).putExtra("product_id", productId))
+            .tap("titleEditLay").type("content", title).tap("btn")
     }
 }
